The statistics store can only hand back every saved event at once and can only wipe the whole table. An upload that reads the events, sends them and then clears the table silently loses any event saved in between. It also cannot work through a large backlog in pieces. Callers need two things. They need to read just the oldest N events. They also need to remove exactly that many of the oldest events after a successful upload, leaving newer ones in place. The existing read-all and clear-all calls must keep working as they do now.

Today the DAO has three operations. saveStatistic inserts one row and lets SQLite assign the next autoincrement id. queryStatistics selects id, code and opTime for every row, ordered by id ascending, and copies code and opTime into new CpaStatistic objects. clearStatistics runs an unconditional "delete from" inside a transaction. Nothing in between lets a caller read part of the table or remove part of it.

The natural consumer of this table reads the rows, sends them somewhere and then empties the table. With only these three calls, that sequence has a gap. saveStatistic is called from the hotel screens as events happen, so a row can be inserted after queryStatistics has built its list and before clearStatistics runs. The delete has no condition, so it removes that new row too, and the event is lost without ever having been read. The second gap is size. The query has no bound, so a table that has grown for a long time comes back as one list, and everything has to be sent in one go.

Both problems have one cause. The table can only be read and deleted as a whole. Each method gets its own handle and closes it again, so wrapping the read and the delete in one transaction is not an option across calls. What the code already offers is a stable order. The query sorts by ascending id, and because ids come from autoincrement, that order is insertion order. A new row always gets a higher id than every row already present. So "the oldest N rows" is a well-defined set, and a row inserted later can never join it.

I will add an overload of queryStatistics that takes a limit and appends " LIMIT n" to the existing select when the limit is positive. The no-argument queryStatistics() becomes a one-line delegation with limit 0, which builds exactly today's statement. HotelNearbyQuery and HotelQueryPanel only construct the DAO and call saveStatistic, so nothing they do changes. The new method is deleteOldestStatistics(int count). It removes the rows whose id is among the first count ids in ascending order, using a subquery with "ORDER BY id asc LIMIT ?". The order is the same as the query's, so the rows deleted are the rows a limited query returned.

I considered a delete by explicit ids or a delete up to a maximum id. That would be tighter, but queryStatistics reads id at index 0 and never copies it into the result. I cannot rely on CpaStatistic having a field to carry it, and changing the model is outside this class. A delete by count needs nothing from the model, and it follows directly from the ordering the query already uses. The cost is that the caller must pass the size of the list it actually received, not the limit it asked for. If the query returned fewer rows than the limit and the caller then deletes the full limit, rows saved in the meantime could go too. I will put that in the method's comment.

Example with ids 1 through 5 in the table. Today, reading and then clearing returns five events. If an event with id 6 is saved between the two calls, the clear removes all six, and event 6 is never read. With the new calls, queryStatistics(2) returns the events stored under ids 1 and 2. deleteOldestStatistics(2) removes ids 1 and 2 and leaves 3, 4 and 5 for the next batch. In the interleaved case, queryStatistics(0) or queryStatistics() returns five events, deleteOldestStatistics(5) removes ids 1 to 5, and id 6 survives.

For edge cases, a count of zero or less is a no-op reported as success, without opening the database. That way a caller that received an empty list can pass its size straight through. A count larger than the number of rows deletes whatever is there, because the subquery simply returns fewer ids, and this is also success. A limit of zero or less on the query means no limit. The query keeps returning null on failure and an empty list for an empty table. The limit is an int concatenated into the SQL, so it cannot carry anything but digits.

The delete follows clearStatistics' structure. It opens the handle inside the try and runs the statement in a transaction. It catches SQLiteException into success = false, and it ends the transaction and closes the handle in finally only when db is non-null. The count is bound as a parameter through execSQL with an Object array, in the same way saveStatistic binds its values. The file header currently says the class deletes the rows all at once, so I will reword it to mention the batch mode. The comment above the query's select also gets a note that a limited query returns the oldest rows.

A test should insert five statistics with distinct codes and check three things. queryStatistics(2) returns the first two codes in insertion order. After deleteOldestStatistics(2), queryStatistics() returns the remaining three in order. After saving a sixth statistic, deleteOldestStatistics(3) leaves only the sixth. It should also check that deleteOldestStatistics(0) reports success and changes nothing, that a count larger than the row count empties the table, and that queryStatistics() with no argument still returns every row.

Nothing about the table layout, column names or stored values changes, so existing databases work as they are. The new statements only read and delete rows by the id column, which the create statement already declares as the autoincrement primary key.

@@ -1,6 +1,7 @@
 /*
- * Records CPA statistic events as rows in a local SQLite table, reads them back and deletes them
- * all, through the shared helper from AppDatabase. Each operation gets its own database handle
+ * Records CPA statistic events as rows in a local SQLite table, reads them back and deletes them,
+ * either all at once or as a batch of the oldest rows so they can be uploaded in pieces, through
+ * the shared helper from AppDatabase. Each operation gets its own database handle
  * from that helper and closes it before returning, so no connection is kept between calls.
  * Failures are caught and reported through the ResultStatus success flag or, for the query, a null
  * list, instead of being thrown.
@@ -84,6 +85,41 @@
 	
 
 	/**
+	 * 删除最早的若干条统计行为
+	 * 
+	 * Rows are picked by ascending id, the same order queryStatistics uses, so passing the size
+	 * of the list a limited query returned removes exactly those rows, even if newer rows were
+	 * saved in between. Pass the number of rows actually received, not the limit asked for.
+	 */
+	public ResultStatus deleteOldestStatistics(int count) {
+		ResultStatus result = new ResultStatus();
+		if (count <= 0) {
+			// Nothing to delete; report success without opening the database.
+			result.success = true;
+			return result;
+		}
+		final String sql = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " asc LIMIT ?)";
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL(sql, new Object[] { Integer.valueOf(count) });
+			db.setTransactionSuccessful();
+			result.success = true;
+		} catch (SQLiteException e) {
+			result.success = false;
+			e.printStackTrace();
+		} finally {
+			// db is still null if opening failed, and then there is no transaction to end.
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 清空统计行为
 	 */
 	public ResultStatus clearStatistics() {
@@ -116,9 +152,19 @@
 	 * 查询统计信息
 	 */
 	public ArrayList<CpaStatistic> queryStatistics() {
-		// Ascending id gives insertion order because ids come from autoincrement; id is selected
-		// at index 0 but never copied into the result.
+		return queryStatistics(0);
+	}
+	
+	/**
+	 * 查询最早的若干条统计信息, limit 不大于 0 时查询全部
+	 */
+	public ArrayList<CpaStatistic> queryStatistics(int limit) {
+		// Ascending id gives insertion order because ids come from autoincrement, so a limited
+		// query returns the oldest rows; id is selected at index 0 but never copied into the result.
 		String sql = "select " + COLUMN_ID + "," + COLUMN_CODE + "," + COLUMN_OP_TIME + " from " + TABLE_NAME + " ORDER BY id asc";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
 		ArrayList<CpaStatistic> result = new ArrayList<CpaStatistic>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
